When a reader taps a link inside a news article, the page does not keep the link in the article view, so the reader is most likely sent out of the app. Pressing back, either the on-screen back image or the device back key, always closes the whole news page at once. I want web links from an article to open in the same view, and back to return to the previous page inside the view before the news page closes. Links that are not web addresses, such as phone or mail links, should go to a suitable app. If no app can open them, the reader should see a short message.

Right now `onCreate` builds a local `WebView`, sets its cache mode to `LOAD_CACHE_ELSE_NETWORK` and loads the article address, which is built from the base URL, the encoded token and the encoded `{id:'…'}` condition. No `WebViewClient` is set on that view. On Android, a WebView without a client passes a tapped link to the system, and the system usually opens it in an external browser. A reader who follows a related-story link inside an article therefore probably leaves the app.

The back handling has a matching gap. The anonymous listener on `back_img` calls `finish()` unconditionally. The activity does not override key handling, so the device back key also falls through to the default behaviour and closes the activity. Even if pages opened inside the view, there would be no way to step back to the article. Both halves need fixing together, or the feature is half-done.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses. Returning false lets the WebView load them itself, so they inherit the same cache mode and stay inside the page. For any other scheme I return true and start an `Intent.ACTION_VIEW` with `Uri.parse(url)`. A WebView cannot do anything useful with `tel:` or `mailto:`, and the reader expects the dialer or a mail app. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtil.show`, the same helper the file already uses for its read failure, with a short Chinese message in keeping with the existing "获取失败". A null url is treated like a web link and left to the WebView rather than being parsed.

I considered the older pattern of calling `view.loadUrl(url)` and returning true. Returning false gives the same result here, and it treats redirects more cleanly, because the view records the navigation in its own history. That matters for `canGoBack`.

Both back paths need the WebView outside `onCreate`, so the local variable becomes a field, `webView`. I remove the type from the assignment so the field is not shadowed. A small private helper checks `webView != null && webView.canGoBack()`, calls `goBack()` and reports whether it stepped back. The `back_img` listener calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper steps back and otherwise defers to `super.onKeyDown`. Other keys, and back with no history left, behave exactly as they do today. I keep one helper rather than two copies of the check so the image and the key cannot drift apart.

Here are two concrete cases. First, a reader opens an article with id `n1`, so the loaded address ends with the encoded `{id:'n1'}`, and then taps an https link in the body. Today the tap most likely opens an external browser, and pressing back in the app closes the news page. With the new behaviour, the linked page loads in `news_web` and `canGoBack()` is true. The first press of the back image returns to the `n1` article. A second press finds no history and finishes the activity. Second, a `tel:` link in the body today goes to the system as well. With the new behaviour, the dialer opens through the view intent, or the toast appears if the device has nothing to dial with.

Some edge cases remain. The popup handling in `onTouchEvent` and `onClick` is untouched. The title in `title_tx` stays the news title while a linked page is shown, and I leave that as it is, since the request does not ask for it. The starting address and its parameters are unchanged, so nothing the server relies on moves. The caller side only constructs an intent for this activity with `news_id` and `news_title`, and that contract is unchanged. The header comment says the back image simply closes the page, which would become false, so I rewrite it to describe in-view links, handing other schemes to the system, and stepping back before closing.

I need new imports for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. They all come from the Android framework the file already depends on. `Intent` is already imported.

A test, most likely an instrumented one, should check several things. An https link stays in the view and increases the back history. A back press with history returns to the article without finishing the activity. A back press with no history finishes it, for both the image and the key. A `tel:` link fires a view intent. An unhandled scheme shows the toast instead of crashing.

@@ -2,18 +2,24 @@
  * Shows one news article in a WebView, using the id and title passed in the starting intent. The
  * page address is a fixed base URL with two query parameters, both encoded with Base64Encytion:
  * the session token and a JSON condition holding the id. Cached content is preferred over the
- * network. The back image closes the page, and a touch dismisses and clears the popup if one is
- * showing.
+ * network. Web links tapped in the article open in the same view, and other link schemes are
+ * handed to the system. The back image and the back key step back through those pages first and
+ * close the page only when there is no earlier page. A touch dismisses and clears the popup if one
+ * is showing.
  */
 package com.garviRia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 	private TextView title_tx;
 	private ImageView back_img;
 	private PopupWindow popup;
+	private WebView webView;
 	private String url_news;
 	private String tilte_news;
 
@@ -55,7 +62,23 @@
 		}
 		// LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even a stale one, and
 		// goes to the network only on a miss.
-		WebView webView = (WebView) findViewById(R.id.news_web);
+		webView = (WebView) findViewById(R.id.news_web);
+		// Web links tapped in the article load in this view; other schemes go to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://")
+						|| url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show(NewsInfoActivity.this, "无法打开链接");
+				}
+				return true;
+			}
+		});
 		// 打开缓存
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// 读取请求
@@ -73,9 +96,33 @@
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the article before closing
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Goes back one page in the article view if it has history.
+	 * 
+	 * @return true if a previous page was shown, false if there is none
+	 */
+	private boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setListener() {
